The offer confirmation screen repeats setup work that should happen once. Each time its view is created again, for example after a rotation or on return from another screen, the screen is recorded again and its session is restarted, even though the user never left the offer. Each error also starts another window state binding while earlier ones may still be running, so they can compete over the same window. Record the screen and start the session once per opened offer, and let only the latest window binding stay active. Result handling, back handling and the setup order must stay as they are.

All of the setup for this screen sits in onViewCreated. It registers the back callback and the four result listeners, observes errorLiveData, and then calls viewModel.recordScreen() and viewModel.startSession() unconditionally. That method belongs to the view and not to the screen: a fragment runs it once for every view it creates, and one opened offer can have several views during its life.

The listeners and the observer do need to be set up for each view, because the observer is bound to viewLifecycleOwner and dies with that view. Recording the screen and starting the session are different. They describe the user opening the offer, and they act on a view model that normally outlives the view. The cause of the first problem is that work with two different lifetimes shares one callback with nothing to separate it.

A single rotation shows the effect. The user opens the offer, and onViewCreated calls recordScreen() and startSession() once each. The device rotates, a new view is created, and both calls run again. Under the present lines that makes two recorded screens and two session starts for one opened offer. Under the new lines the second onViewCreated still registers the listeners and the observer, but the totals stay at one recorded screen and one session start.

The second problem is in the error observer. Every emission launches a new coroutine in the view's lifecycleScope and calls bindWindowState() there, and the Job that launch returns is thrown away. If bindWindowState() keeps running, as its name suggests it probably does, three errors on one view leave three coroutines alive until the view is destroyed. If it returns quickly, nothing piles up, and the change I have in mind costs nothing in that case.

For the session I need a marker with the right lifetime. A plain Boolean property on the fragment covers a return from the back stack, where the same fragment object creates a second view. It fails on rotation, because the activity is recreated with a new fragment object and the property is false again. Rotation is the most obvious case, so that option is out.

Saving the marker in the instance state has the opposite fault, because it lives too long. After process death the saved state comes back, but the view model is a new object whose session has never started. A restored true value would then skip startSession() and leave the user on an offer without a session. Checking savedInstanceState for null breaks in the same situation, so I reject both.

The lifetime I want is that of the view model itself, so I keep the marker in a small ViewModel of its own, UzbLoanOfferConfirmationStartState, taken from the fragment's view model store. It survives rotation and back stack returns, and it disappears on process death or when the offer is closed for good. I build it with ViewModelProvider.NewInstanceFactory because it has no dependencies, which leaves viewModelFactory alone. The class is internal and not private, since that factory creates it reflectively and needs to reach its constructor.

Putting the marker inside UzbLoanOfferConfirmationViewModel would also work, but it would change what startSession() means for anyone else who calls it, while the repetition comes from this fragment's lifecycle. One assumption has to be checked: LazyViewModelProperty should resolve the view model from this fragment's own store. If the view model belonged to a longer-lived owner, a newly opened offer would still start its session as it does today. Only a view model with a shorter life than the marker would be a problem, and that is unlikely.

The start state offers one operation, runOnce, which runs its block on the first call and returns immediately on later calls. It sets started after the block has completed, so a block that throws does not count as a start. The block calls recordScreen() before startSession(), which is the present order. I call runOnce after the listeners are registered and the errors are observed, so the session still cannot begin before the screen is ready to react to it.

For the window binding I keep the latest Job in a local variable that the observer captures, and each emission replaces it. Calling cancel() on the old Job and launching straight away is not quite enough, because cancellation is cooperative. The old coroutine could run its cleanup after the new one has already set the window, and so undo it. The new coroutine therefore calls cancelAndJoin() on its predecessor first and only then calls bindWindowState(). With three errors on one view, one binding remains active where up to three can be active now.

Some edge cases follow from this. On the first error of a view there is no previous Job, so the safe call does nothing and the binding starts as it does today. If the previous binding has already finished, cancelAndJoin() returns without any effect. A local variable is better than a fragment property here, because a new view begins with no Job at all and nothing needs clearing when the old view goes away. The coroutines of the old view are cancelled by its own lifecycleScope. A LiveData also hands its last value to a new observer, so a recreated view can still bind once for an earlier error, and I leave that alone.

With two lifetimes in play, I split onViewCreated so that each part says what it belongs to. The listeners move into registerResultListeners with the same contracts and handlers in the same order, and the observer moves into bindWindowStateOnErrors. The back callback stays where it is and still ignores every event. The opening comment of the file says that the view model records the screen and starts its session once the view exists, and that each error relaunches bindWindowState, so it needs new wording. UzbLoanOfferConfirmationComponent and TitleProvider2 only take the fragment as a parameter, so neither is affected.

Tests should pin down the lifetimes. Recreating the activity under a fake view model should leave one recordScreen() call followed by one startSession() call, and so should destroying and recreating only the view. A fresh fragment with an empty store should start again, which stands in for process death. For errors, two emissions with a binding that suspends should show the first one cancelled and finished before the second begins. I would also check by hand that returning from the new card screen still refreshes the offer, because that now depends on handleNewCard alone and no longer on a repeated session start.

@@ -3,8 +3,9 @@
  * storing the given params as fragment arguments. A view model built from the injected factory
  * drives the screen. The image loader and the injected date and percent formatters reach the
  * composable tree as composition locals. Once the view exists, results from other screens go to
- * view model handlers, each error emission relaunches bindWindowState, and the view model records
- * the screen and starts its session.
+ * view model handlers, and each error emission replaces the running bindWindowState with a new one.
+ * The view model records the screen and starts its session only once, however often the view is
+ * created again.
  */
 package ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.shared.loan.uzb.terms.ui.showGracePeriodInfoBottomSheet
@@ -57,6 +62,15 @@
     val viewModel: UzbLoanOfferConfirmationViewModel by LazyViewModelProperty(
         UzbLoanOfferConfirmationViewModel::class.java
     ) { viewModelFactory }
+
+    /**
+     * Comes from this fragment's view model store, so it outlives the view and a configuration
+     * change, and remembers whether the screen has already been recorded and its session started.
+     */
+    private val startState: UzbLoanOfferConfirmationStartState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UzbLoanOfferConfirmationStartState::class.java)
+    }
 
     /**
      * Built on first use with this fragment as its owner, then shared by every composition of the
@@ -108,26 +122,64 @@
         super.onViewCreated(view, savedInstanceState)
         // Every back event goes to consumeEvent, which ignores it and returns Unit.
         addBackCallback { consumeEvent(it) }
-        // Each result contract is paired with its own view model handler, and each pair is
-        // registered again every time the view is created.
+        registerResultListeners()
+        bindWindowStateOnErrors()
+        // Runs after the listeners and the observer are registered, and records the screen before
+        // the session starts. A view that is created again skips both.
+        startState.runOnce {
+            viewModel.recordScreen()
+            viewModel.startSession()
+        }
+    }
+
+    /**
+     * Pairs each result contract with its own view model handler. Each pair is registered again
+     * every time the view is created.
+     */
+    private fun registerResultListeners() {
         listenForResult(BooleanFragmentResult.INSTANCE, viewModel::handleCardholderCheckingResult)
         listenForResult(NewCardResultContract.INSTANCE, viewModel::handleNewCard)
         listenForResult(AuthResultBundler.INSTANCE, viewModel::handleAuthResult)
         listenForResult(PhotoVerificationResultBundler, viewModel::handlePhotoVerificationResult)
+    }
+
+    /**
+     * Keeps at most one bindWindowState call active per view. Observation and the active call are
+     * both tied to the view lifecycle, so they stop when the view is destroyed.
+     */
+    private fun bindWindowStateOnErrors() {
         val errorLiveData = viewModel.errorLiveData
         val lifecycleOwner = viewLifecycleOwner
-        // Tied to the view lifecycle, so observation stops when the view is destroyed; the emitted
-        // value is ignored.
+        var windowStateJob: Job? = null
+        // The emitted value is ignored.
         errorLiveData.observe(lifecycleOwner) {
-            lifecycleOwner.lifecycleScope.launch {
+            val previousJob = windowStateJob
+            windowStateJob = lifecycleOwner.lifecycleScope.launch {
+                // Waits for the previous call to finish its cleanup, so that it cannot undo what
+                // the new call sets.
+                previousJob?.cancelAndJoin()
                 bindWindowState()
             }
         }
-        // Runs after the listeners and the observer are registered, and records the screen before
-        // the session starts.
-        viewModel.recordScreen()
-        viewModel.startSession()
     }
 
     private fun consumeEvent(event: BackEvent) = Unit
 }
+
+/**
+ * Remembers that the one-time start of an opened screen has run. It lives in the view model store
+ * rather than in a fragment property, because a configuration change replaces the fragment, and
+ * rather than in saved state, because the session has to start again after process death.
+ */
+internal class UzbLoanOfferConfirmationStartState : ViewModel() {
+    private var started = false
+
+    /**
+     * Runs [start] unless an earlier call has already completed it.
+     */
+    fun runOnce(start: () -> Unit) {
+        if (started) return
+        start()
+        started = true
+    }
+}
